How a request finishes is written out more than once in LaneHttp. The AsyncTask path's onPostExecute repeats volleyResp step for step: the destroy check, the progress hide, the retry prompt on an "error_" body, and the callback. Inside the Volley path, the error listener and the catch around sendRequest each carry their own copy of the expired-cache fallback and the "error_volley_" message. A later fix to any of these rules has to be made in two places, and the copies can drift apart. Both paths should keep behaving exactly as they do today, with each rule written once.

Today there are two copies of the closing logic. volleyResp drops the result if isDestroy is set, hides the progress dialog when progEnable and progressAutoHide are both true, calls httpResend when progEnable is true, the body starts with "error_" and httpResendEnable is on, and finally calls httpCallback.onDistribute. The AsyncTask's onPostExecute does the same four steps in the same order with the same conditions. Its own comment even says it follows the same retry rule as volleyResp. Nothing in it is specific to the AsyncTask: params, httpCallback, Method and progEnable are the same final values that volleyResp takes.

The second duplication sits inside httpVolley. The Response.ErrorListener and the catch around VolleyTool.sendRequest each do three things. They log the exception. If an expired cached body was loaded, they log "resp expired cache" and deliver that body. Otherwise they build "error_volley_" plus the exception message and deliver that. The only difference is the names they read: the listener uses the final copies staleCache and staleResponse, and the catch uses loadedCacheButExpired_voly and response. Those hold the same values, because response is not reassigned after staleResponse is taken from it.

For the first duplication I make onPostExecute a single call to volleyResp with the task's result. volleyResp runs on whatever thread delivers to it, and onPostExecute already runs on the UI thread, so dialogs and callbacks are touched from the same thread as before. I keep the name volleyResp instead of renaming it. A rename would touch every call site in httpVolley and add no behaviour. Instead, the comment on volleyResp and the comment on isDestroy now say it is where both paths end. The isDestroy comment in particular would be wrong otherwise, because onPostExecute no longer reads the flag itself.

For the second duplication I add a private volleyFailed method next to volleyResp. It takes the exception, the stale flag and the stale body, then logs and delivers either the stale body or the "error_volley_" string through volleyResp. Both the error listener and the catch call it with staleCache and staleResponse. The parameter type is Exception: VolleyError is an Exception, and the catch already catches Exception, so LaneLog.showError receives the same objects as before. I considered folding the AsyncTask's "error_io_" and "error_ex_" fallback into the same method. That code runs inside doInBackground and returns a string instead of delivering it, and its prefixes differ, so sharing it would mean extra parameters for no real gain. I also left the cache lookup, which is duplicated between the two paths, for another time. It produces four separate values, and pulling it out would need a holder type that is larger than this change should be.

Edge cases hold up. A null message still gives "error_volley_null", because StringBuffer.append(null) behaves as it did. An isDestroy that was set while the AsyncTask ran still drops the result, because volleyResp checks the flag first. A null result from doInBackground would fail on startsWith in volleyResp just as it failed in onPostExecute, so nothing new appears there. The runBackThread onPostExecute looks similar but has no isDestroy check, retry or "error_" handling, so it stays as it is.

Take a Volley timeout with no cache entry, where the error message is "timeout". Under the present lines the listener builds "error_volley_timeout" and passes it to volleyResp. With progEnable true, that hides the dialog, offers a retry and calls onDistribute with that string. Under the new lines volleyFailed builds the same string and makes the same volleyResp call. Now take the AsyncTask path with progEnable false and result "{\"ok\":1}". Before, onPostExecute skipped the hide and the retry and called onDistribute(context, false, "{\"ok\":1}"). After, volleyResp does exactly that.

A synchronous exception from sendRequest when an expired body was loaded is the other case to check. Before, the catch logged the exception, logged "resp expired cache" and delivered the stale body. After, volleyFailed receives staleCache true and staleResponse equal to that same body, so the output is identical.

A test should pin down four things. The AsyncTask path still gives no callback after the destroy listener fires. An "error_io_" result still triggers httpResend only when progEnable is true. A Volley error and a sendRequest exception both deliver the expired body when one was loaded, and "error_volley_" plus the message when none was. None of the public methods or the strings passed to HttpCallback change.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Set only by the destroy listener and read by volleyResp and the AsyncTask's onPostExecute to
-     * drop results that arrive after the activity is destroyed.
+     * Set only by the destroy listener and read by volleyResp, where both request paths end, to drop
+     * results that arrive after the activity is destroyed.
      */
     boolean isDestroy = false;
 
@@ -247,33 +247,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    LaneLog.showError(e);
-                    if (staleCache) {
-                        LaneLog.showLog("resp expired cache", staleResponse);
-                        volleyResp(params, httpCallback, Method, progEnable, staleResponse);
-                    } else {
-                        // The "error_volley_" prefix makes volleyResp see a failure; for example,
-                        // message "timeout" gives "error_volley_timeout", and a null message gives
-                        // "error_volley_null".
-                        String response = new StringBuffer("error_volley_").append(e.getMessage()).toString();
-                        volleyResp(params, httpCallback, Method, progEnable, response);
-                    }
+                    volleyFailed(params, httpCallback, Method, progEnable, e, staleCache, staleResponse);
                 }
             };
             // A synchronous exception from sendRequest takes the same fallback as the error
-            // listener: the stale cached body if one was loaded, otherwise an "error_volley_"
-            // string.
+            // listener, through volleyFailed.
             try {
                 VolleyTool.sendRequest(context, mQueue, params, Method, respListener, errorListner);
             } catch (Exception e) {
-                LaneLog.showError(e);
-                if (loadedCacheButExpired_voly) {
-                    LaneLog.showLog("resp expired cache", response);
-                    volleyResp(params, httpCallback, Method, progEnable, response);
-                } else {
-                    String resp = new StringBuffer("error_volley_").append(e.getMessage()).toString();
-                    volleyResp(params, httpCallback, Method, progEnable, resp);
-                }
+                volleyFailed(params, httpCallback, Method, progEnable, e, staleCache, staleResponse);
             }
         } else {
             // A fresh cache hit is delivered on the calling thread before httpVolley returns, with
@@ -283,7 +265,26 @@
     }
 
     /**
-     * Common ending for Volley results, cache hits and synchronous failures.
+     * Failure ending of the Volley path, shared by the error listener and a synchronous exception
+     * from sendRequest: the stale cached body if one was loaded, otherwise an "error_volley_"
+     * string.
+     */
+    private void volleyFailed(final Map<String, String> params, final HttpCallback httpCallback, final int Method,
+            final boolean progEnable, Exception e, boolean staleCache, String staleResponse) {
+        LaneLog.showError(e);
+        if (staleCache) {
+            LaneLog.showLog("resp expired cache", staleResponse);
+            volleyResp(params, httpCallback, Method, progEnable, staleResponse);
+        } else {
+            // The "error_volley_" prefix makes volleyResp see a failure; for example, message
+            // "timeout" gives "error_volley_timeout", and a null message gives "error_volley_null".
+            String response = new StringBuffer("error_volley_").append(e.getMessage()).toString();
+            volleyResp(params, httpCallback, Method, progEnable, response);
+        }
+    }
+
+    /**
+     * Common ending for Volley results, cache hits, synchronous failures and AsyncTask results.
      */
     private void volleyResp(final Map<String, String> params, final HttpCallback httpCallback, final int Method,
             final boolean progEnable, String response) {
@@ -391,22 +392,9 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (progEnable && progressAutoHide) {
-                        progressDialog.hide();
-                    }
-
-                    // Same retry rule as volleyResp, keyed on the "error_" prefix shared by
-                    // "error_io_" and "error_ex_".
-                    if (progEnable && result.startsWith("error_") && httpResendEnable) {// 对话框提示重试
-                        httpResend(params, httpCallback, Method, progEnable);
-                    }
-
-                    if (httpCallback != null) {
-                        httpCallback.onDistribute(context, progEnable, result);
-                    }
+                    // Same ending as the Volley path; the retry is keyed on the "error_" prefix
+                    // shared by "error_io_" and "error_ex_".
+                    volleyResp(params, httpCallback, Method, progEnable, result);
                 }
 
             }.execute(params);
